The rest of the app has no reliable way to tell whether it is in the foreground. The only thing the lifecycle tracker offers is `getCurrentContext`, and a null from it can simply mean that one activity is paused while another takes over. Other code should be able to ask, from any thread, whether the app is in the foreground, and to be told when that changes. Moving between activities or rotating the screen must not look like a trip to the background. What `getCurrentContext` returns and the existing tracking should stay as they are.

The public window onto this class is `getCurrentContext`, which answers a narrower question than the one callers are likely to have. It returns null when `currentActivityRef` is null and otherwise whatever the reference holds. Its own comment says that this can be null when the current activity was paused or stopped. So a null covers two quite different situations: the user has left the app, or one activity is paused and the next has not resumed yet. Code that wants to hold back a refresh or a prompt in the background cannot separate them.

The tracker already has the right signal in `startedActivityCount`, which goes up in `onActivityStarted` and returns to zero when the last activity stops. It is an instance field, though, and nothing static reports on it. I want a static answer, because `getCurrentContext` is already static and the application registers a new tracker directly as its lifecycle callbacks, without keeping a variable that other code could use. With that single registration, static state and the counter describe the same app.

I could make the counter itself static and return whether it is above zero, but that gets rotation wrong. When the only started activity is recreated, the old instance stops before the new one starts, so the count passes through zero. I therefore keep a separate flag, `appInForeground`, and let it fall only when the stopping activity is not changing configurations. The counter keeps its present meaning, and the flag is the calmer view offered to the rest of the app.

Take activity A opening activity B and the user then going to the home screen. A's start takes the count from 0 to 1, so the flag becomes true and listeners receive true. B's start makes it 2, and A's stop brings it back to 1; neither touches the flag. In that stretch `getCurrentContext` can be null, while `isAppInForeground` stays true. When B stops, the count is 0 and `isChangingConfigurations` is false, so the flag becomes false and listeners receive false once.

Now take a rotation with only A started. The count goes from 1 to 0, but `isChangingConfigurations` is true, so the flag stays true and nobody is called. The recreated activity brings the count back to 1 and `setAppInForeground(true)` runs again. It must not announce a second arrival, which is why the setter returns early when the value has not changed. The location session stop and the permission status tracking in the stop branch still run on rotation exactly as now; altering what gets tracked is a different decision.

Both notifications come last in their callbacks: after the count is raised on start, and after the permission status tracking on stop. Listeners thus run once the tracker has finished its own work. At the moment of the first start the activity has probably not resumed yet, so a listener should not count on `getCurrentContext` being set; it gets only the boolean.

The flag is volatile because a worker thread may well be the one asking, whereas only the lifecycle callbacks write it. Listeners live in a `CopyOnWriteArraySet`, so one can remove itself while being notified, and adding the same one twice still means one call. They are held strongly, so a short-lived owner has to remove its listener or it will leak; the comment on the add method says so. Adding a listener does not call it straight away, so a late subscriber reads `isAppInForeground` for the starting value, which is false before any activity has started.

Tests should drive the callbacks with mock activities. The A to B sequence should give exactly one true and, after the last stop, one false. A stop with `isChangingConfigurations` returning true followed by a new start should give no calls and leave the state true. A listener that removes itself during a call should not disturb the others and should hear nothing later. Since the state is static, each test has to end with its activities stopped and its listeners removed, or it will affect the next one.

@@ -34,8 +34,19 @@
 import com.zomato.zdatakit.permissions.PermissionHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Volatile because isAppInForeground may be called from any thread; only the lifecycle
+     * callbacks change it.
+     */
+    private static volatile boolean appInForeground = false;
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArraySet<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Static and weak, so the foreground activity can be read from anywhere without keeping a
@@ -135,6 +146,9 @@
             locationSession.stop();
         }
         startedActivityCount++;
+        if (startedActivityCount == 1) {
+            setAppInForeground(true);
+        }
     }
 
     @Override
@@ -175,6 +189,12 @@
                 locationSession.stop();
 
             ZTracker.trackAppLocationPermissionStatus(PermissionHelper.checkLocationPermission(activity) == 0, LocationKit.Companion.isGpsProviderEnabled(), false);
+
+            // The count also drops to zero while the only started activity is recreated, for
+            // example on rotation; the app has not left the foreground then.
+            if (!activity.isChangingConfigurations()) {
+                setAppInForeground(false);
+            }
         }
     }
 
@@ -199,10 +219,45 @@
 
     /**
      * @return the current activity which is in foreground (neither paused nor
-     * stopped). It can be null if current activity was paused/stopped.
+     * stopped). It can be null if current activity was paused/stopped, so null alone does not
+     * mean that the app is in the background; see isAppInForeground for that.
      */
     @Nullable
     public static Context getCurrentContext() {
         return (currentActivityRef == null) ? null : currentActivityRef.get();
     }
+
+    /**
+     * @return true from the first activity start until the last started activity stops, including
+     * while an activity is recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the current state. It is held
+     * strongly, so a short-lived owner must remove it again.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setAppInForeground(boolean inForeground) {
+        if (appInForeground == inForeground) {
+            return;
+        }
+        appInForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 }
